A slideshow runs until somebody presses back. In a bedroom that means photos and background music can go on all night. Let the user choose from the paused slideshow's menu that it stops by itself after 15, 30, 60 or 120 minutes, with off as the default. When the time is up, it should close as it does on back. The paused title should say when that happens. During the last minute a warning should appear, and a tap or OK press should then restart the chosen period instead of pausing. The choice must survive rotation.

The only deliberate way to end a slideshow in this activity is `onBackPressed`, which destroys the photo downloader, logs that it did so and calls `finish()`. Nothing in the lines I am working on ends a running slideshow after a given time. `onStart` also starts the background music, according to its own comment, so an unattended frame keeps both photos and sound going until a person steps in.

Closing the activity is the right thing to do when the time is up. Pausing would stop the photos, but the window would stay open, and if the keep-screen-on setting is active, the display would probably stay lit. Finishing removes the window and takes the activity through its normal teardown. The device can then follow its usual display timeout, as it does after back is pressed.

Because back and the timer must do the same thing, I want one function for the shared part rather than a second copy. `closeSlideshow` takes a reason, calls `destroyNow()`, logs the reason and finishes. `onBackPressed` passes "Back pressed", so its log line still reads "Back pressed - photoDownloaderHolder killed", and it still calls `super.onBackPressed()` afterwards. The branch that only collapses the EXIF pane comes earlier and is not affected.

The countdown needs a clock, and the choice of clock matters. Wall time can jump when the user or the network changes it. `Handler` delays count uptime, which stands still while the device is in deep sleep. I therefore store a deadline in `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and use the handler only to wake up at that deadline.

The handler can wake late after deep sleep, so `onStart` calls `sleepTimer.schedule()`, which recomputes the delay from the deadline. If the deadline has already passed, `remainingMillis` is clamped to 0 and the callback is posted with no delay. It still goes through the handler queue, so it runs after `onStart` has finished, and the rest of that method works with a live downloader. The cost is that the slideshow may appear for a moment before it closes, which I accept.

I considered posting the callback on `statusUpdate`, but I decided against it. `onDestroy` already clears that handler wholesale with `removeCallbacksAndMessages(null)`, and the display code probably clears it in the same way whenever the screen changes. A wake-up posted there could vanish without a trace. `SleepTimer` therefore owns its own `Handler` and removes only its own runnable. `onDestroy` cancels it, so no callback can reach a destroyed activity.

A concrete run shows the arithmetic. Suppose the user picks 30 minutes when the elapsed clock reads 5,000,000 ms. `start(30)` sets the deadline to 6,800,000. At 6,730,000 there are 70,000 ms left, so `isEnding` is false and a tap flips `isSlideshowResumed` as it does today. At 6,760,000 there are 40,000 ms left, `isEnding` is true, and the same tap starts a fresh 30 minutes with the deadline at 8,560,000. Under the present code the tap flips the paused state in both cases, and nothing happens when 6,800,000 is reached.

The boundary is strict. At 6,740,000 exactly 60,000 ms remain, and `isEnding` compares with less-than, so the warning does not show yet. That agrees with its wording, which says the slideshow stops in less than a minute. I prefer that wording to a running count of seconds, because it stays true even if the text is not refreshed on every screen.

The warning goes into the existing `warnText`, after the offline handling and outside that block, so it appears whether or not a network message is present. If there is already text, a semicolon separates the two, which matches how the offline text is joined. `setSleepTimer` hides `ui.warningText` when it is called during the ending phase, so the warning goes away at once even if no refresh is due. A network warning hidden by that step should come back with the next status update.

Postponing belongs in `togglePauseResume`. A tap and the OK key should both lead there, and that is worth confirming on a device. Reacting in `onUserInteraction` would also extend the timer for volume keys, and the tap would still pause the slideshow. A person who wants the photos to continue would then have to tap twice. Browsing with the arrow keys does not postpone, and the warning says exactly what does.

The choices form a submenu built in code. They make an exclusive checkable group, so the menu itself shows which period is active. The checked flag is set on the matching item before the group becomes exclusive, because in an exclusive group calling `setChecked` on any item selects that item, whatever value is passed. I do not rebuild the menu when the choice changes, since that would also set the share action up again. `onOptionsItemSelected` recognises the group before its existing `when`, so the other items are handled as before.

While paused, the title reads "Paused, stops at" followed by the time in the device's own format. An absolute time does not go stale as a remaining count would, so it only needs to be set when the timer changes or is restored. If someone changes the system clock in between, the title will be wrong until the next change, while the deadline itself stays correct.

Rotation is covered by saving the chosen minutes and the deadline next to `pfa::encounteredImage`. With the earlier numbers, a rotation at 5,600,000 restores a deadline of 6,800,000, and `onStart` posts the callback 1,200,000 ms ahead, so the period does not start over. A bundle without these keys yields 0, which means off. One race remains: the timer may fire after back has been pressed but before `onDestroy` runs, so the expiry handler returns early when `isFinishing` is true.

Callers are unaffected: the stream list and the power-connected receiver start the slideshow through `launch`, whose parameters do not change, and the timer is off until someone picks a period. A test with a controllable clock should pin the 60,000 ms boundary, a restart that uses the full period, a restore that keeps the deadline, and an expired deadline that closes the activity after `onStart`. It should also check that choosing "Off" leaves no pending callback and that back closes the slideshow as before.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.ShareActionProvider
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -136,6 +138,11 @@
     private var connectedAndUnmetered: Observable<Boolean>? = null
     private val mediaPlayer = SimpleMusicPlayer()
 
+    /**
+     * Closes the slideshow after the period chosen in the menu. Off unless the user picks a period.
+     */
+    private val sleepTimer = SleepTimer { onSleepTimerExpired() }
+
     private enum class Show { ProgressBar, Image, Error }
     private var show: Show = Show.ProgressBar
 
@@ -164,6 +171,15 @@
                     warnText.append("showing cached photos until unmetered network comes up")
                 }
             }
+
+            //Announce the approaching end of the slideshow, regardless of the network warnings
+            if (sleepTimer.isEnding) {
+                if (warnText.isNotEmpty()) {
+                    warnText.append("; ")
+                }
+                // No countdown here: this wording stays true even when the text is not refreshed.
+                warnText.append("Slideshow stops in less than a minute, tap or press OK to keep it playing")
+            }
             ui.warningText.visibility = if (warnText.isEmpty()) View.GONE else View.VISIBLE
             ui.warningText.text = warnText.toString()
         }
@@ -237,6 +253,9 @@
             isRecreatedAfterDestroy = true
             isSlideshowResumed = savedInstanceState.getBoolean("pfa::isResumed")
             encounteredImage = savedInstanceState.getBoolean("pfa::encounteredImage")
+            // Only the deadline is restored here. The timer is scheduled in onStart.
+            sleepTimer.restore(savedInstanceState)
+            updatePausedTitle()
         }
 
         //Final touches
@@ -299,9 +318,15 @@
     }
 
     /**
-     * Toggles the pause / resume mode
+     * Toggles the pause / resume mode. While the sleep timer is about to stop the slideshow, a tap or an OK press
+     * starts the chosen period again instead, and leaves the pause / resume mode alone.
      */
     private fun togglePauseResume() {
+        if (sleepTimer.isEnding) {
+            setSleepTimer(sleepTimer.minutes)
+            return
+        }
+
         setSlideshowResumed(!isSlideshowResumed)
     }
 
@@ -384,13 +409,20 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("pfa::isResumed", isSlideshowResumed)
         outState.putBoolean("pfa::encounteredImage", encounteredImage)
-    }
-
-    /**
-     * Registers the Chromecast listener, resumes the slideshow and starts the brightness scheduler and the music
+        sleepTimer.save(outState)
+    }
+
+    /**
+     * Registers the Chromecast listener, resumes the slideshow, starts the brightness scheduler and the music,
+     * and schedules the sleep timer
      */
     public override fun onStart() {
         super.onStart()
+
+        // Needed after recreation, and also after a deep sleep, during which Handler delays do not
+        // advance. An expired timer closes the activity only after onStart is done, since it goes
+        // through the Handler.
+        sleepTimer.schedule()
 
         //The Chromecast listener
         App.get().chromecastListener = App.ChromecastListener {
@@ -449,10 +481,7 @@
             return
         }
 
-        //Kill the photo downloader
-        photoDownloaderHolder.destroyNow()
-        log.info("Back pressed - photoDownloaderHolder killed")
-        finish()
+        closeSlideshow("Back pressed")
         super.onBackPressed()
     }
 
@@ -476,6 +505,9 @@
         if (connectedAndUnmetered != null) {
             App.unregisterNetworkConnectedAndUnmeteredObservable(connectedAndUnmetered!!)
         }
+
+        // A recreated activity schedules its own timer from the saved deadline.
+        sleepTimer.cancel()
 
         App.setCurrentPhotoFrameActivity(null)
         statusUpdate.removeCallbacksAndMessages(null)
@@ -540,6 +572,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.frame, menu)
+        createSleepTimerMenu(menu)
 
         //Prepare the share action
         shareAction = menu.findItem(R.id.menu_item_share)
@@ -555,6 +588,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The sleep timer choices are created in code and have no resource id, so they are
+        // recognised by their group.
+        if (item.groupId == SleepTimer.MENU_GROUP) {
+            item.isChecked = true
+            setSleepTimer(SleepTimer.CHOICES[item.itemId - Menu.FIRST])
+            return true
+        }
+
         // Handle item selection
         return when (item.itemId) {
             R.id.toggle_keep_screen_on -> {
@@ -600,4 +641,161 @@
         isKeepScreenOn = App.getConfig().isKeepScreenOn
     }
 
+    /**
+     * Adds the submenu with the sleep timer periods. The period currently in use is checked.
+     */
+    private fun createSleepTimerMenu(menu: Menu) {
+        val sleepMenu = menu.addSubMenu("Sleep timer")
+        SleepTimer.CHOICES.forEachIndexed { index, minutes ->
+            val caption = if (minutes == SleepTimer.OFF) "Off" else "$minutes minutes"
+            val item = sleepMenu.add(SleepTimer.MENU_GROUP, Menu.FIRST + index, index, caption)
+            if (minutes == sleepTimer.minutes) {
+                item.isChecked = true
+            }
+        }
+        // This must follow the loop. In an exclusive group, setChecked() selects the item no matter
+        // which value is passed in.
+        sleepMenu.setGroupCheckable(SleepTimer.MENU_GROUP, true, true)
+    }
+
+    /**
+     * Starts the sleep timer from now with given period, or turns it off if SleepTimer.OFF is given.
+     * Tells the user when the slideshow is going to stop.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        // The warning no longer applies. If there are network warnings as well, the next status
+        // update shows them again.
+        if (sleepTimer.isEnding) {
+            ui.warningText.visibility = View.GONE
+        }
+
+        if (minutes == SleepTimer.OFF) {
+            sleepTimer.cancel()
+            App.snackbar(this, "Sleep timer is off")
+        } else {
+            sleepTimer.start(minutes)
+            App.snackbar(this, "Slideshow stops at ${formatSleepTime()}")
+        }
+        updatePausedTitle()
+    }
+
+    /**
+     * Shows in the title when the slideshow is going to stop, if the sleep timer is running
+     */
+    private fun updatePausedTitle() {
+        title = if (sleepTimer.isRunning) "Paused, stops at ${formatSleepTime()}" else "Paused"
+    }
+
+    /**
+     * Returns the time of day at which the sleep timer expires, in the format preferred by the user
+     */
+    private fun formatSleepTime(): String {
+        val expiresAt = System.currentTimeMillis() + sleepTimer.remainingMillis
+        return DateUtils.formatDateTime(this, expiresAt, DateUtils.FORMAT_SHOW_TIME)
+    }
+
+    private fun onSleepTimerExpired() {
+        // The user may have left just now, with onDestroy still to come.
+        if (isFinishing) return
+
+        closeSlideshow("Sleep timer expired")
+    }
+
+    /**
+     * Kills the photo downloader and finishes the activity
+     */
+    private fun closeSlideshow(reason: String) {
+        photoDownloaderHolder.destroyNow()
+        log.info("$reason - photoDownloaderHolder killed")
+        finish()
+    }
+
+    /**
+     * Calls onExpired once the chosen period has passed. The deadline is kept in the elapsed real time, which
+     * also counts while the device sleeps and does not jump when the clock is changed.
+     */
+    private class SleepTimer(private val onExpired: () -> Unit) {
+
+        companion object {
+            /** The period which stands for a timer that is not running */
+            const val OFF = 0
+
+            /** The periods offered in the menu, in minutes */
+            val CHOICES = listOf(OFF, 15, 30, 60, 120)
+
+            /** Identifies the menu items of the sleep timer */
+            const val MENU_GROUP = 1
+
+            private const val MILLIS_PER_MINUTE = 60L * 1000L
+
+            /** The user is warned when less than this remains */
+            private const val ENDING_MILLIS = MILLIS_PER_MINUTE
+        }
+
+        // A Handler of its own, because the callbacks of statusUpdate are removed all at once.
+        private val handler = Handler()
+        private val expire = Runnable {
+            cancel()
+            onExpired()
+        }
+        private var deadline = 0L
+
+        /**
+         * The chosen period, or OFF
+         */
+        var minutes = OFF
+            private set
+
+        val isRunning: Boolean
+            get() = minutes != OFF
+
+        /**
+         * Never negative. Zero if the timer is not running.
+         */
+        val remainingMillis: Long
+            get() = if (isRunning) Math.max(0L, deadline - SystemClock.elapsedRealtime()) else 0L
+
+        /**
+         * True during the last minute before the timer expires
+         */
+        val isEnding: Boolean
+            get() = isRunning && remainingMillis < ENDING_MILLIS
+
+        fun start(minutes: Int) {
+            this.minutes = minutes
+            deadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+            schedule()
+        }
+
+        fun cancel() {
+            minutes = OFF
+            deadline = 0L
+            handler.removeCallbacks(expire)
+        }
+
+        /**
+         * Plans the expiration according to the deadline, replacing the previous plan. Does nothing if the timer
+         * is not running.
+         */
+        fun schedule() {
+            handler.removeCallbacks(expire)
+            if (isRunning) {
+                handler.postDelayed(expire, remainingMillis)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt("pfa::sleepMinutes", minutes)
+            outState.putLong("pfa::sleepDeadline", deadline)
+        }
+
+        /**
+         * Restores the period and the deadline. The caller needs to call schedule() afterwards.
+         */
+        fun restore(savedState: Bundle) {
+            minutes = savedState.getInt("pfa::sleepMinutes", OFF)
+            deadline = savedState.getLong("pfa::sleepDeadline", 0L)
+        }
+    }
+
 }
